The 分户信息 entity stores every price, area, amount, rate and date as a String. Each place that needs a number or a date must parse it again, and nothing checks that the values agree with each other. Examples are whether 个人缴交额 plus 单位缴交额 equals 缴交总额, or whether 开始时间 comes before 结束时间. The entity should offer parsed BigDecimal and LocalDate views of these fields, a 售价 × 面积 total, and those two consistency checks. Blank values should be handled safely, and malformed ones should fail with a message naming the field. Stored columns, JSON output and the Swagger model must stay exactly as they are.

Today the class is a pure data holder. The header comment says so outright: Lombok's @Data supplies the getters, setters, equals, hashCode and toString, and "the class has no hand-written methods". The comment above ssdj goes further and tells callers they "must convert them before doing arithmetic or comparing them". The comment above begdate admits that nothing relates begdate to enddate. So the weakness is spelled out in the file itself. The money fields (ssdj, fwje, jjze, grje, dwje, dqye, ggsy, zqje, ljlx, xhje, xhjx), the area mj, the rate grjjl and the dates gfrq, begdate and enddate are all Strings. Every consumer has to parse them in its own way, with its own handling of blanks and bad input.

I want to leave the stored shape alone. These fields map to table columns through MyBatis-Plus. The service pages with the entity as its query object, and the same class is the Swagger model. Turning the fields into BigDecimal or LocalDate would change how values are bound and serialised, and would break anything that sets them from strings. That rules out the option the comment hints at, which is changing the field types. What I add instead is a read-only layer: methods that parse the String fields on demand and a few checks built on top of them.

One real trap is naming. Jackson, and through it the Swagger model, treats any public getX() method, or isX() method returning boolean, as a property. A method called getSsdjDecimal() or isDateRangeValid() would silently add "ssdjDecimal" or "dateRangeValid" to every JSON response and to the documented model. So every new method avoids those prefixes: ssdjDecimal(), gfrqDate(), begDate(), jjzeMatchesParts(), hasValidDateRange(). MyBatis-Plus introspects fields rather than methods, so the table mapping is untouched. Lombok's generated equals and hashCode also only look at fields, so they do not change. begDate() sits beside Lombok's getBegdate(), and the two names do not collide.

The parsing is centralised in two private static helpers at the bottom of the class. toDecimal trims the raw text. It returns null for null or blank input, because an unfilled column is normal for a household that has not paid yet. Otherwise it builds a BigDecimal. If the constructor throws NumberFormatException, it rethrows an IllegalArgumentException whose message names the field and quotes the raw value, with the original exception kept as the cause. BigDecimal rather than double is the only sensible choice for money: "0.1" stays 0.1 exactly. It also keeps the scale the text was written with, which matters for how comparisons are done further down.

toDate follows the same pattern with LocalDate.parse, which expects ISO yyyy-MM-dd. Date columns in a system like this are probably sometimes stored with a time part, such as "2019-07-15 00:00:00". So the helper keeps only the first ten characters of the trimmed text before parsing. "2019-07-15 00:00:00" therefore gives 2019-07-15, and a plain "2019-07-15" is unaffected. A value such as "2019/07/15" fails with "gfrq is not a date: 2019/07/15" rather than with a bare DateTimeParseException. That exception type needs an import, along with BigDecimal and LocalDate. All three are standard library on Java 8, which this code base targets.

For the price group, ssdjDecimal(), mjDecimal() and fwjeDecimal() are thin wrappers. computedFwje() multiplies 售价 by 面积 and returns null when either side is blank. I return the raw product rather than rounding it. Rounding rules for 房屋总价 belong to whoever compares it, so the javadoc points the caller at compareTo. For example, ssdj "5000" and mj "89.50" give 447500.00 from computedFwje(). If fwje holds "447500", equals would say false because of the scale, while compareTo says they agree.

The contribution group is where a real consistency rule exists. 缴交总额 should be 个人缴交额 plus 单位缴交额. jjzeMatchesParts() parses all three and compares with compareTo, so scale differences do not matter. With grje "60", dwje "40.00" and jjze "100", the present code offers nothing: a caller would have to parse three strings and remember not to use equals. The new method gives true, because 100.00 compareTo 100 is zero. If any of the three is blank it returns false. A check cannot be said to pass on missing data, and the javadoc states that choice. dqyeDecimal() sits in the same place because 当前余额 belongs to this group.

grjjl gets its own grjjlDecimal() right after the field. The remaining amounts, ggsy, zqje, ljlx, xhje and xhjx, each get a wrapper after xhjx. Keeping every accessor next to the fields it reads makes it obvious which String backs which value. It is also the least surprising layout when someone adds a field later.

The period fields need the most careful semantics. begDate() and endDate() parse them. hasValidDateRange() returns true when either side is blank, because an open-ended period is legitimate for a query bound. Otherwise it returns true exactly when the start is not after the end, so equal dates count as valid. For example, begdate "2020-05-01" and enddate "2020-03-01" give false. begdate "2020-03-01" with enddate "2020-03-01" gives true, and begdate "2020-03-01" with an empty enddate also gives true. I use !start.isAfter(end) rather than isBefore so that the equal case is included without a separate check.

Three comments become false and have to be mended. The header no longer has "no hand-written methods", so it now says what those methods are and why their names avoid get/is. The price comment no longer tells callers they must convert the values themselves. It says the values stay stored as Strings and how the parsing methods treat blanks and malformed text. The begdate comment no longer says nothing relates the two dates. The fwyjhs comment about staying null is still true, and I leave it alone.

Nothing that callers use today changes. The fields, their annotations, the Lombok-generated accessors, the table name and the ApiModel are as before. The DAO still extends BaseMapper over the entity. The service still builds new FhxxSelectEntity instances, fills them and pages them, and gets exactly what it gets now. The only way new behaviour shows up is if someone calls a new method, and an exception can only come from calling a parsing method on malformed data. Serialization is unaffected because no field is added and serialVersionUID stays 1L.

I considered an alternative: validating in the setters, so that bad text is rejected on the way in. That would break existing reads of dirty rows, since MyBatis would throw while mapping a result. It would also turn every page query into a possible failure. Lazy parsing keeps reads tolerant and moves the failure to the point where someone actually needs the number.

A test should pin down several things: blank and null inputs giving null from each accessor, malformed input throwing IllegalArgumentException whose message starts with the field name, and the date helper accepting both "2019-07-15" and "2019-07-15 00:00:00". It should also check jjzeMatchesParts() for the scale case above and for a missing part, and hasValidDateRange() for reversed, equal and half-open periods. One more check is worth having: serialising an instance with Jackson produces no keys beyond the declared fields, which guards against anyone later renaming a method with a get prefix.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the 分户信息 table for MyBatis-Plus, with id as its key, and also describes the same
  * fields to API clients as a Swagger model. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no hand-written methods.
+ * hashCode and toString. The hand-written methods only read the String fields, returning them as
+ * BigDecimal or LocalDate values or checking them against each other; their names avoid the get/is
+ * prefixes so that JSON output and the Swagger model keep exactly the fields declared below.
  */
 package io.renren.modules.app.entity;
 
@@ -13,6 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 分户信息
@@ -47,8 +52,9 @@
     private String hx;
 
     /**
-     * Prices, amounts, rates and dates from here on are Strings, so the entity does no numeric or
-     * date parsing. Callers must convert them before doing arithmetic or comparing them.
+     * Prices, amounts, rates and dates from here on are stored as Strings, exactly as the table holds
+     * them. The ...Decimal() and ...Date() methods parse them on demand: a blank value gives null and
+     * a malformed one throws IllegalArgumentException naming the field.
      */
     @ApiModelProperty("售价")
     private String ssdj;
@@ -59,9 +65,34 @@
     @ApiModelProperty("房屋总价")
     private String fwje;
 
+    public BigDecimal ssdjDecimal() {
+        return toDecimal(ssdj, "ssdj");
+    }
+
+    public BigDecimal mjDecimal() {
+        return toDecimal(mj, "mj");
+    }
+
+    public BigDecimal fwjeDecimal() {
+        return toDecimal(fwje, "fwje");
+    }
+
+    /**
+     * 售价 times 面积, or null when either is blank. Compare it with fwjeDecimal() using compareTo.
+     */
+    public BigDecimal computedFwje() {
+        BigDecimal price = ssdjDecimal();
+        BigDecimal area = mjDecimal();
+        return (price == null || area == null) ? null : price.multiply(area);
+    }
+
     @ApiModelProperty("购房日期")
     private String gfrq;
 
+    public LocalDate gfrqDate() {
+        return toDate(gfrq, "gfrq");
+    }
+
     @ApiModelProperty("户主")
     private String xm;
 
@@ -92,6 +123,36 @@
     @ApiModelProperty("当前余额")
     private String dqye;
 
+    public BigDecimal jjzeDecimal() {
+        return toDecimal(jjze, "jjze");
+    }
+
+    public BigDecimal grjeDecimal() {
+        return toDecimal(grje, "grje");
+    }
+
+    public BigDecimal dwjeDecimal() {
+        return toDecimal(dwje, "dwje");
+    }
+
+    public BigDecimal dqyeDecimal() {
+        return toDecimal(dqye, "dqye");
+    }
+
+    /**
+     * True when 个人缴交额 plus 单位缴交额 equals 缴交总额 numerically, so "100" and "100.00" agree.
+     * False when any of the three is blank.
+     */
+    public boolean jjzeMatchesParts() {
+        BigDecimal total = jjzeDecimal();
+        BigDecimal personal = grjeDecimal();
+        BigDecimal unit = dwjeDecimal();
+        if (total == null || personal == null || unit == null) {
+            return false;
+        }
+        return personal.add(unit).compareTo(total) == 0;
+    }
+
     @ApiModelProperty("房屋状态")
     private String sfsc;
 
@@ -101,6 +162,10 @@
     @ApiModelProperty("个人缴交率")
     private String grjjl;
 
+    public BigDecimal grjjlDecimal() {
+        return toDecimal(grjjl, "grjjl");
+    }
+
     @ApiModelProperty("公共收益")
     private String ggsy;
 
@@ -116,11 +181,32 @@
     @ApiModelProperty("销户结息")
     private String xhjx;
 
+    public BigDecimal ggsyDecimal() {
+        return toDecimal(ggsy, "ggsy");
+    }
+
+    public BigDecimal zqjeDecimal() {
+        return toDecimal(zqje, "zqje");
+    }
+
+    public BigDecimal ljlxDecimal() {
+        return toDecimal(ljlx, "ljlx");
+    }
+
+    public BigDecimal xhjeDecimal() {
+        return toDecimal(xhje, "xhje");
+    }
+
+    public BigDecimal xhjxDecimal() {
+        return toDecimal(xhjx, "xhjx");
+    }
+
     @ApiModelProperty("幢号编码")
     private String dhbm;
 
     /**
-     * Nothing here relates begdate to enddate or checks that the start comes before the end.
+     * begdate and enddate bound a period. begDate() and endDate() parse them, and
+     * hasValidDateRange() checks that the start does not come after the end.
      */
     @ApiModelProperty("开始时间")
     private String begdate;
@@ -128,6 +214,24 @@
     @ApiModelProperty("结束时间")
     private String enddate;
 
+    public LocalDate begDate() {
+        return toDate(begdate, "begdate");
+    }
+
+    public LocalDate endDate() {
+        return toDate(enddate, "enddate");
+    }
+
+    /**
+     * True when the start is on or before the end. A blank side leaves the period open and counts
+     * as valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = begDate();
+        LocalDate end = endDate();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
     @ApiModelProperty("房屋户型")
     private String value;
 
@@ -153,4 +257,34 @@
     @ApiModelProperty("统计该楼栋已缴房屋户数")
     private Integer fwyjhs;
 
+    private static BigDecimal toDecimal(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + raw, e);
+        }
+    }
+
+    /**
+     * Reads the first ten characters as an ISO date (yyyy-MM-dd), so a value that also carries a
+     * time of day still parses.
+     */
+    private static LocalDate toDate(String raw, String field) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + raw, e);
+        }
+    }
+
 }
